A device track slot that is seen as a property holder can have a string property set by id, yet it cannot have a string read. Object values and object properties cannot be set through it either. A slot seen as a plain object accepts only references and value objects. For those gaps an unknown id never gets the usual rejection, because the call does not compile without a cast to another kind of holder. String and object accessors should reject unknown ids on property holders, and object accessors on plain objects too. Calls that work today must keep their results.

The contract of this class is stated in its own comment: a getter never returns a value, a setter never stores one, and an unknown id surfaces as an exception and not as a null, false or default result. That holds only for calls that have somewhere to land. The comment above setStringProperty for a PropertyHolder admits that this group has no setStringValue, getStringValue, setObjectValue or setObjectProperty, so those calls resolve only for an atom holder. The comment above setObjectReference for an ObjectValue says that the plain object group covers only the reference and value-object accessors.

The cause is plain overload selection. Java chooses by the declared type of the holder, so a missing overload is not answered at run time by unknownProperty. It is a compile error, or it pushes the caller into casting the holder to a type that does have the form. The cast is the worse outcome: if the object is not of that type, the caller gets a ClassCastException about the holder, when the real problem is an id that belongs to no parameter of the slot.

Take getStringValue with a holder declared as PropertyHolder and an id of 7 that no parameter has. At present the call does not resolve unless the holder is also an atom holder, while setStringProperty with the same holder and the same 7 compiles and throws unknownProperty(7). With the new overload the read compiles as well and throws unknownProperty(7), so read and write agree about the same bad id. Likewise setObjectField with a holder declared as ObjectValue and id 7 has no plain object form today, although setObjectReference does; afterwards both throw the same exception for 7.

I therefore fill the gaps with real overloads: the four named ones for PropertyHolder, and setObjectValue, setObjectProperty and setObjectField for ObjectValue. Each body is the one its neighbours have, a throw of unknownProperty for the id. Nothing is stored and nothing is returned, so the promise in the class comment stays true for the new methods too.

An alternative is one catch-all accessor that takes the holder as Object and sorts out its kind with instanceof. I decide against it. The class routes by static type everywhere in these places, and subclasses are expected to override the form for the holder they handle. A catch-all would also accept any object whatsoever, which turns a mistake the compiler finds today into one that only shows at run time.

I stop short of string, boolean and chain forms for ObjectValue. The existing comment presents their absence as deliberate, and a plain object is already offered reference writes, so the object setters are the natural rest of that family while the other kinds are not. I keep that exclusion in the comment and write the whole arrangement into the class comment, so that a reader knows which holder kinds each kind of value accepts without having to compare the groups by hand.

Access needs some care, because a subclass cannot override a method with weaker access. I make setStringValue protected and getStringValue and the object setters public, following how the atom holder forms are declared. A subclass that already declares one of these exact signatures with narrower access would stop compiling. I think that is unlikely, but it still has to be checked by building all the subclasses.

The other risk is ambiguity. NestedDeviceChainSlot passes its own bean to super.setObjectField and also to super.getValueObject. The second name already has atom holder, property holder and plain object forms, so the bean resolves cleanly among those three, and giving setObjectField the same three cannot make its call ambiguous. For other declared types I expect the same, since setObjectReference probably has the same spread, but a full compile of the callers is the real proof.

Overriding has a consequence worth recording in the comments. A subclass that handles a string or object id only in its atom holder form does not thereby handle it for a property holder; the call lands here and is rejected. That is the right default, because a loud failure is better than a guess, but whoever writes such a subclass has to know that both forms need overriding. Callers notice nothing else: the overloads that exist keep their signatures and bodies, and the only new behaviour is that calls which did not compile now compile and throw.

A test should use a small subclass that overrides nothing, and call each new overload with a holder declared as PropertyHolder or ObjectValue and an id such as 7. It should check that the exception matches what setStringProperty or setObjectReference throws for the same id. A second subclass that overrides only the PropertyHolder form of getStringValue should return its own value for a known id and still throw for an unknown one passed on through super. Since setStringValue is protected, that call has to come from within the subclass or the package.

@@ -23,6 +23,11 @@
  * Each accessor below throws the exception that unknownProperty builds for the given id, so a
  * getter here never returns a value and a setter never stores one; an unknown id therefore
  * surfaces as an exception and not as a null, false or default result.
+ *
+ * Which holders a call accepts depends on the kind of value: string and boolean accessors take an
+ * atom holder or a property holder, chain accessors a component or a property holder, and object
+ * and value-object accessors an atom holder, a property holder or a plain object. A call outside
+ * these does not compile.
  */
 public class DeviceTrackHost extends AbstractFeature
 {
@@ -200,15 +205,43 @@
 
     /**
      * Java picks among these overloads at compile time by the declared type of the holder
-     * argument; the PropertyHolder group has no setStringValue, getStringValue, setObjectValue or
-     * setObjectProperty, so those calls resolve only for an atom holder.
-     */
+     * argument; the PropertyHolder group has the same string and object accessors as the atom
+     * holder group, so an unknown id is rejected in the same way for both.
+     */
+    protected void setStringValue(PropertyHolder holder, int id, String value)
+    {
+        throw unknownProperty(id);
+    }
+
+    /**
+     * A subclass that handles a string id only in the atom holder form still ends here for a
+     * property holder, so it overrides both forms if the id is valid for both.
+     */
+    public String getStringValue(PropertyHolder holder, int id)
+    {
+        throw unknownProperty(id);
+    }
+
     public void setStringProperty(PropertyHolder holder, int id, String value)
     {
         throw unknownProperty(id);
     }
 
     public void setStringField(PropertyHolder holder, int id, String value)
+    {
+        throw unknownProperty(id);
+    }
+
+    /**
+     * Public like the atom holder form, unlike the protected set...Value methods of the other
+     * kinds of value.
+     */
+    public void setObjectValue(PropertyHolder holder, int id, Value value)
+    {
+        throw unknownProperty(id);
+    }
+
+    public void setObjectProperty(PropertyHolder holder, int id, Value value)
     {
         throw unknownProperty(id);
     }
@@ -314,9 +347,24 @@
         throw unknownProperty(id);
     }
     /**
-     * The plain object group covers only the reference and value-object accessors; string, boolean
+     * The plain object group covers only the object and value-object accessors; string, boolean
      * and chain calls have no ObjectValue form here.
      */
+    public void setObjectValue(ObjectValue holder, int id, Value value)
+    {
+        throw unknownProperty(id);
+    }
+
+    public void setObjectProperty(ObjectValue holder, int id, Value value)
+    {
+        throw unknownProperty(id);
+    }
+
+    public void setObjectField(ObjectValue holder, int id, Value value)
+    {
+        throw unknownProperty(id);
+    }
+
     public void setObjectReference(ObjectValue holder, int id, Value value)
     {
         throw unknownProperty(id);
